BaseQrFragment is harder to follow than its behaviour warrants. onViewCreated carries a LongMethod suppression and mixes view lookup with theme list setup, and the click listener wiring is repeated in three spots. loadQrCode wraps its whole job in a content check and depends on a return deep inside nested try blocks. The background choice, the shake in onContinue and the visibility switch in showQrBitmap are also wordier than they need to be. Please simplify the fragment so each step reads plainly. Subclasses, callers and users must notice no difference, including which exceptions are thrown.

The fragment does nothing wrong today, so the need here is readability. The clearest sign is the `@Suppress("LongMethod")` on `onViewCreated`: the method finds views, attaches listeners, lets the subclass inflate its content, builds the theme list and finally calls `bindData`. These are separate concerns, and the suppression silences a warning that is justified. I want the method to be short enough that the suppression is no longer needed.

The part of `loadQrCode` that most easily misleads a reader is its control flow. The work happens inside `if (!content.isNullOrEmpty())`, and `showQrBitmap(null)` sits after that block. The two paths are kept apart only by a `return` placed right after `single.subscribe(...)`, two try levels down, and it needs its own comment to explain why it is there. If someone tidied that `return` away, every load would also clear the image right after subscribing, and the code would still compile.

I turn the condition round. When `content.isNullOrEmpty()` is true, the method calls `showQrBitmap(null)` and returns at once. Everything after that check is the bitmap path, one level shallower, and it simply ends after subscribing. The deep `return` and its comment lose their purpose. Kotlin still smart-casts `content` to a non-null string after the early return, so `QrBitmapTask(content, 0, this)` compiles as it does now.

Two inputs show that the outcomes match. With `content` equal to `""`, the present code skips the block and reaches `showQrBitmap(null)`; the new code enters the early check and makes the same call, and no task is created in either case. With `content` equal to `"hello"`, the present code builds the task, subscribes and leaves through the inner `return`; the new code builds the same task, subscribes and reaches the end of the method. A single space is not empty, so it takes the bitmap path in both versions.

The nested try blocks look like an obvious target for merging, but I am leaving their structure alone. If `Exceptions.throwIfFatal(e)` rethrows a fatal error, that error leaves the inner catch and is caught by the outer `catch (e: Throwable)`, which passes it to `ErrorUtils.toNpe`. A failure in the `ScopedObserver` constructor reaches the same outer handler. With a single try block, these cases would either skip `toNpe` or send ordinary failures through it. Whether that gives the same exception depends on how `toNpe` behaves, and I don't want a cleanup to rest on that. The only change there is that the wrapping `NullPointerException` gets its cause through `apply`, with the same message and the same `initCause` call.

For the theme list, I move the adapter and layout setup into a private method, and `onViewCreated` calls it right after `inflateContent`. `bindData` still comes after it. That order matters, because `bindData` writes into the views and scrolls the theme list, so the comment saying it runs last moves along with the call. The body of the setup needs no rewriting: it works on `themeRv`, which is a field, and on `data.themes`, so the new method takes no parameters.

The click wiring follows one pattern in three places: make a `Flag`, pass it to a `ClickListener` with this fragment and a number, and set the result on a view. Two of them name the flag in a local variable first and the third creates it inline, which hides the fact that they do the same thing. A private extension on `View` that takes the number covers all three. The layout keeps 0, and the name label and the QR image both keep 1.

Each call must still create its own `Flag`. Sharing one between the name label and the QR image would be tempting, since both pass 1, but a flag object probably holds state about clicks, and sharing it could let a click on one view affect the other. The QR image also gets a fresh listener every time `bindData` runs, and I keep that call where it is, so a refresh still replaces the listener.

In `updateBackground`, the if/else chain picks one of three backgrounds, which reads better as a `when`. The order of the branches is the part to protect: `ThemeManager.isCustom(entity.themeId)` is tested before `res == null`, so a custom theme wins even when `res` is null. A custom theme with no saved colour still falls back to `Color.WHITE`. The `backgroundDrawable` value is still read only in the null branch, so it is not built for other themes, and `loadQrCode` still runs after every branch.

In `onContinue`, the shake uses a `let` that returns an animator into a nullable local variable, followed by a safe call to `start()`. That is a roundabout way to say "if there is a QR view, shake it". I move the animation into its own private method that takes a non-null `View`, and the caller invokes it only when `getQrView()` returns something. The blocked case then returns early, and saving becomes the plain tail of the method.

The conditions stay exactly as they are. With null content and `data.flag` equal to 0, the view shakes and nothing is saved; if `getQrView()` returns null, nothing happens at all, and that case must not fall through to saving. The early return therefore has to sit outside the null check on the view. With null content and `data.flag` equal to 1, the keyboard is hidden and `presenter.saveQrCode()` runs, as it does now. The animation keeps its property, its offsets and its 400 ms duration.

`showQrBitmap` sets the same two views to the same visibility in both branches, so the choice can be made once and applied twice. For a null bitmap, both `qrCodeIv` and `nameTv` become `View.GONE`; for a real bitmap, both become `View.VISIBLE`. With a single value, the image and the label cannot drift apart in a later change. The `setImageBitmap(qrCode)` call still comes first and still receives null in the hiding case.

Nothing that other files depend on changes. `loadQrCode`, `updateBackground` and `showQrBitmap` are called from elsewhere in the program, for example from a text watcher and from the consumer that receives the bitmap result, so their names, parameters and visibility stay the same. `getQrView` remains open for subclasses. Everything I introduce is private, so a subclass can neither override it nor come to depend on it.

Tests should pin down the places where a restructuring like this could slip. Empty content must hide both views and start no bitmap work, while non-empty content must not hide the views straight after subscribing. A custom theme whose resource is null must get a colour rather than the transparent drawable. Calling `onContinue` with empty content and flag 0 must not save, whether or not `getQrView()` returns a view, and with a non-zero flag it must save. Finally, a subscription failure that is not fatal should still surface as a `NullPointerException` with the message "subscribeActual failed" and the original error as its cause.

@@ -48,22 +48,24 @@
         presenter = QrCodeWidgetController(this, data)
     }
 
-    @Suppress("LongMethod")
     final override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        val layout = rootView.findViewById<ConstraintLayout>(R.id.layout)!!
-        val flag = Flag()
-        layout.setOnClickListener(ClickListener(flag, this, 0))
+        rootView.findViewById<ConstraintLayout>(R.id.layout)!!.setClickAction(0)
         qrCodeIv = rootView.findViewById<ImageView>(R.id.qr_code_iv)!!
         themeRv = rootView.findViewById<RecyclerView>(R.id.theme_rv)!!
         nameTv = rootView.findViewById<TextView>(R.id.name_tv)!!
-        val nameFlag = Flag()
-        nameTv.setOnClickListener(ClickListener(nameFlag, this, 1))
+        nameTv.setClickAction(1)
         val inflater = LayoutInflater.from(requireContext())
         val contentLayout = rootView.findViewById<FrameLayout>(R.id.content_layout)!!
         // Subclasses add their own input views into content_layout here, before the theme list is
         // set up and bindData runs.
         inflateContent(inflater, contentLayout)
 
+        setUpThemeList()
+        // Runs last, so every view and the adapter exist before data is written into them.
+        bindData()
+    }
+
+    private fun setUpThemeList() {
         // One adapter over data.themes renders three item types: theme previews, colour options
         // and category items. The last two call back into this fragment through ThemeItemCallback.
         val themeAdapter = MultiTypeAdapter2(data.themes, 6).apply {
@@ -86,46 +88,40 @@
                 DimensionUtils.dpToPx(16),
             ),
         )
-        // Runs last, so every view and the adapter exist before data is written into them.
-        bindData()
     }
 
     fun loadQrCode() {
         val content = data.entity.content
-
-        // Null or empty content skips the bitmap work and falls through to showQrBitmap(null),
-        // which hides the image and the name.
-        if (!content.isNullOrEmpty()) {
-            val task = QrBitmapTask(content, 0, this)
-            // The bitmap is built on the computation scheduler, then observed on the main thread
-            // and delivered to ResultConsumer. The ON_DESTROY scope disposes the subscription, so
-            // no result arrives after the fragment is destroyed.
-            val single = CallableObservable(2, task).subscribeOn(SchedulerHolder.computationScheduler)
-            val mainThread = AndroidSchedulers.mainThread()
-            val converter = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY))
-            val consumer = ResultConsumer(1, this)
-            val scope = converter.scope as LifecycleScope
+        // Null or empty content skips the bitmap work and only hides the image and the name.
+        if (content.isNullOrEmpty()) {
+            showQrBitmap(null)
+            return
+        }
+
+        val task = QrBitmapTask(content, 0, this)
+        // The bitmap is built on the computation scheduler, then observed on the main thread
+        // and delivered to ResultConsumer. The ON_DESTROY scope disposes the subscription, so
+        // no result arrives after the fragment is destroyed.
+        val single = CallableObservable(2, task).subscribeOn(SchedulerHolder.computationScheduler)
+        val mainThread = AndroidSchedulers.mainThread()
+        val converter = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY))
+        val consumer = ResultConsumer(1, this)
+        val scope = converter.scope as LifecycleScope
+        try {
+            val observer = ScopedObserver(scope, consumer)
             try {
-                val observer = ScopedObserver(scope, consumer)
-                try {
-                    single.subscribe(ObserveOnObserver(observer, mainThread))
-                    // Returning here keeps the null display below for the empty-content path only.
-                    return
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Exceptions.throwIfFatal(e)
-                    val failure = NullPointerException("subscribeActual failed")
-                    failure.initCause(e)
-                    throw failure
-                }
+                single.subscribe(ObserveOnObserver(observer, mainThread))
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
-                throw ErrorUtils.toNpe(e, "subscribeActual failed", e)
+                Exceptions.throwIfFatal(e)
+                throw NullPointerException("subscribeActual failed").apply { initCause(e) }
             }
-        }
-        showQrBitmap(null)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ErrorUtils.toNpe(e, "subscribeActual failed", e)
+        }
     }
 
     protected abstract fun inflateContent(inflater: LayoutInflater, layout: FrameLayout)
@@ -135,14 +131,14 @@
         val res = ThemeManager.getBackgroundRes(ColorCategory.QR_CODE, entity.themeId, entity.themeExtra)
         // Custom themes take precedence over res. They use the stored custom background colour, or
         // white when none is saved.
-        if (ThemeManager.isCustom(entity.themeId)) {
-            val custom = ResourceUtils.getInstance().getCustomTheme(ColorCategory.QR_CODE.id)
-            qrCodeIv.setBackgroundColor(custom?.backgroundColor ?: Color.WHITE)
-        } else if (res == null) {
+        when {
+            ThemeManager.isCustom(entity.themeId) -> {
+                val custom = ResourceUtils.getInstance().getCustomTheme(ColorCategory.QR_CODE.id)
+                qrCodeIv.setBackgroundColor(custom?.backgroundColor ?: Color.WHITE)
+            }
             // No theme: the checkerboard shows the transparent background.
-            qrCodeIv.background = backgroundDrawable.value as Drawable
-        } else {
-            qrCodeIv.setBackgroundResource(res)
+            res == null -> qrCodeIv.background = backgroundDrawable.value as Drawable
+            else -> qrCodeIv.setBackgroundResource(res)
         }
         // Every background change reloads the QR bitmap, so bindData and theme changes both
         // refresh the image.
@@ -171,23 +167,37 @@
             data.themes,
             themeRv,
         )
-        qrCodeIv.setOnClickListener(ClickListener(Flag(), this, 1))
+        qrCodeIv.setClickAction(1)
+    }
+
+    /**
+     * Routes clicks on this view to ClickListener under the given action number. Every call
+     * creates its own Flag, so no two views share one.
+     */
+    private fun View.setClickAction(action: Int) {
+        setOnClickListener(ClickListener(Flag(), this@BaseQrFragment, action))
     }
 
     override fun onContinue() {
         val content = data.entity.content
-        // With no content and flag 0, nothing is saved and the QR view shakes instead. It moves
-        // 24, 16 and then 8 pixels each way over 400 ms, ending at 0 so it returns to rest.
+        // With no content and flag 0, nothing is saved and the QR view, if any, shakes instead.
         if (content.isNullOrEmpty() && data.flag == 0) {
-            val anim = getQrView()?.let {
-                ObjectAnimator.ofFloat(it, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f).setDuration(400L)
-            }
-            anim?.start()
-        } else {
-            // The keyboard is hidden before the presenter saves.
-            LifecycleBinder.hideKeyboard(requireActivity())
-            presenter.saveQrCode()
-        }
+            getQrView()?.let { shakeQrView(it) }
+            return
+        }
+        // The keyboard is hidden before the presenter saves.
+        LifecycleBinder.hideKeyboard(requireActivity())
+        presenter.saveQrCode()
+    }
+
+    /**
+     * Moves the view 24, 16 and then 8 pixels each way over 400 ms, ending at 0 so it returns to
+     * rest.
+     */
+    private fun shakeQrView(view: View) {
+        ObjectAnimator.ofFloat(view, "translationX", 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f)
+            .setDuration(400L)
+            .start()
     }
 
     override fun onDelete() {
@@ -223,12 +233,8 @@
         // A null bitmap clears the image and hides both the QR view and the name label. A non-null
         // bitmap shows both.
         qrCodeIv.setImageBitmap(qrCode)
-        if (qrCode != null) {
-            qrCodeIv.visibility = View.VISIBLE
-            nameTv.visibility = View.VISIBLE
-        } else {
-            qrCodeIv.visibility = View.GONE
-            nameTv.visibility = View.GONE
-        }
+        val visibility = if (qrCode != null) View.VISIBLE else View.GONE
+        qrCodeIv.visibility = visibility
+        nameTv.visibility = visibility
     }
 }
